The cloud-disk screen does not reliably tell its pages when they become the shown one. The page the screen opens on is never told, because the pager reports no selection for its starting page. A page that the pager has not created yet when the user moves to it is skipped for good. A page also cannot stop hearing about touches, and a page that unregisters from inside the touch notification would break the loop. Every shown page should be told exactly once, even if it is created late. Pages should be able to unregister at any time, and nothing should be told after the screen is destroyed.

Today the activity tells a page that it is shown in only one way. A SimpleOnPageChangeListener on the pager looks up the page in onPageSelected, using the tag FragmentPagerAdapter gives it. If the page is a PanFocusedListener, it calls onFocused. If the lookup returns null, the comment says plainly that the page "gets no call". Nothing else ever calls onFocused.

That leaves two holes, and both come from how ViewPager behaves. First, ViewPager fires onPageSelected only when the current item changes. The page the screen opens on is the current item from the start, so the listener never fires for it. That page never gets onFocused, even though it is the one the user is looking at. Second, a page the pager has not created yet when it is selected is dropped for good. Nothing looks for it again once the pager's next layout creates it.

Take the screen opening on page 0. Under the present lines, no onPageSelected arrives, so page 0 is never told. Now say the user jumps straight to page 3 while that page is not in the fragment manager yet. findFragmentByTag returns null, the instanceof test fails, and page 3 stays untold until the user leaves it and comes back.

I want one rule behind both cases: the shown page is told once it exists. I will keep a single int, mPendingFocusPage, holding the position of a shown page that has not been told yet, or -1. onPageSelected sets it to the new position and tries right away. If the page exists, it is told at once and the pending slot clears. If it does not exist, the position stays pending. At the end of initView the slot is set to pager.getCurrentItem(), so the opening page waits in the same way.

To find the moment a waiting page exists, I use an OnGlobalLayoutListener on the pager's ViewTreeObserver. ViewPager creates its pages while it measures and lays out. FragmentPagerAdapter commits them in finishUpdate, inside that pass. So after a layout, the waiting page has most likely been added and has its view. The listener only checks mPendingFocusPage >= 0 and tries again. That is cheap enough to run on every layout. When nothing is pending it does no more than compare an int.

I also looked at the options the code itself hints at. One is View.post: post a runnable after setPagerAdapter that looks up the current item. But a runnable posted before the view is attached can run before the first measure, and then the page is still null. I would need a retry, and the retry has the same timing problem. Another is to hook fragment attachment. But an attached fragment may not have its view yet, so calling onFocused there risks touching views that do not exist. The layout listener runs at a point where pages are known to be built, and one path covers both the initial page and the late page.

The lookup and the "tell" step move into two private helpers, so the listener, the layout callback and the initial case share them. findPage builds the "android:switcher:<pager id>:<position>" tag, keeping the existing comment about FragmentPagerAdapter. tellPageFocused returns early when the page is null, leaving the position pending. When the page exists, it clears the pending slot only if that slot still holds this position, then calls onFocused if the page is a PanFocusedListener. A page that exists but does not listen also clears the slot. Otherwise every later layout would look it up for nothing.

I checked how a newer selection interacts with a waiting one. Say page 3 is pending and the user moves to page 1 before any layout. onPageSelected(1) overwrites the slot with 1, so page 3 is never told. That is right, because it is no longer shown. Page 1 is told at once if it exists, or after the next layout if not. A page is never told twice for one selection: the slot clears as soon as it is told, so a later layout finds -1. Selecting a page that already exists behaves as before, with one immediate onFocused call.

The touch-observer side has a related gap. addDispatchTouchEventObserver exists, but there is no matching way to unregister. A page whose view goes away keeps being called on every touch. Pages are told of touches so they can close their pop-up menus. It is plausible that a page would want to unregister while handling that call, once its menu is gone. dispatchTouchEvent iterates touchObservers with a for-each loop, so a removal during that loop would throw ConcurrentModificationException from the ArrayList iterator.

So I will add removeDispatchTouchEventObserver, which just removes the observer and ignores one that was never registered. dispatchTouchEvent will walk a copy of the list. For each observer in the copy, it checks that the observer is still registered before telling it. That way a page removed by an earlier observer in the same walk is not told after its removal. The order of notification stays the same, and the event is still always passed to super.dispatchTouchEvent afterwards. The duplicate check in addDispatchTouchEventObserver does not change.

Finally, onDestroy will set mPendingFocusPage back to -1 and clear touchObservers before calling super.onDestroy(). After that, a layout that arrives late finds nothing pending, and the list keeps no page. I am not removing the layout listener from the ViewTreeObserver. It was added before the pager was attached, so the observer it lives on is not easy to get back. With the slot at -1, the listener does nothing anyway. Overriding onDestroy as protected assumes BaseLauncherActivity has not widened its access. That is probably so, but it still has to be checked.

The file's opening comment says that initView tells a page when the pager selects it. That becomes incomplete, so I will rewrite it. It should say that the opening page and late-created pages are also told, and that pages may unregister from touch notification, even from inside the call. The comment inside onPageSelected about a null page getting no call is now false, and it goes away along with that code.

Nothing changes for existing callers. getmCurrPath, the sort-way accessors and the live queues are untouched. The fragments that read them and the browse tests that check getmCurrPath, getmLastPaths and getmLastListPos get the same values as before. The one difference a page will notice is an extra onFocused call for the opening page, and for a page that was selected before it existed.

A test should pin down several things. Opening the screen calls onFocused on page 0 exactly once, after the first layout. Selecting an existing page calls onFocused once. Selecting a page that does not yet exist calls onFocused once it has been created. Selecting a second page before a waiting one exists tells only the second page. On the touch side, an observer that removes itself inside dispatchTouchEventUpdate causes no exception and is not told again. An observer removed by another observer during the same walk is not told for that touch.

@@ -1,16 +1,19 @@
 /*
  * Hosts the four cloud-disk pages and holds the state they share. That state is the shown folder's
  * path, the sort way and view mode read from preferences in initData, and two queues: the
- * back-stack of parent folders and the landing positions of pending listings. initView tells a
- * page when the pager selects it. dispatchTouchEvent tells every registered observer of each touch
- * before the touch is delivered. The getters hand out the live queues, so pages change them in
- * place.
+ * back-stack of parent folders and the landing positions of pending listings. A page is told when
+ * it becomes the shown one: when the pager selects it, and for the page the screen opens on once
+ * the screen is first laid out; a page that does not exist yet at that moment is told as soon as a
+ * layout has created it. dispatchTouchEvent tells every registered observer of each touch before
+ * the touch is delivered; pages may unregister at any time, even from inside that call. The
+ * getters hand out the live queues, so pages change them in place.
  */
 package com.baidu.tv.launcher.pan;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 
 import com.baidu.tv.base.statistics.StatisticsAgent;
 import com.baidu.tv.base.util.PreferenceNames;
@@ -70,6 +73,12 @@
 
     private final List<FocusListener> touchObservers = new ArrayList<FocusListener>();
 
+    /**
+     * Position of the shown page that has not been told yet because the pager had not created it,
+     * or -1. It is told as soon as a layout of the pager has created it.
+     */
+    private int mPendingFocusPage = -1;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mCurrLookWayTag = PreferenceNames.getString(this, PREF_LOOK_WAY_TAG, TAG_SUB_MENU_THUMB);
@@ -86,23 +95,37 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; a
-                // page not yet created is null and gets no call.
-                Object page = getSupportFragmentManager().findFragmentByTag(
-                        "android:switcher:" + pager.getId() + ":" + position);
-                if (page instanceof PanFocusedListener) {
-                    ((PanFocusedListener) page).onFocused();
-                }
+                // A newer selection replaces any page still waiting to be told.
+                mPendingFocusPage = position;
+                tellPageFocused(position);
             }
         });
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The pager creates its pages while laying out, so a waiting page may
+                        // exist now.
+                        if (mPendingFocusPage >= 0) {
+                            tellPageFocused(mPendingFocusPage);
+                        }
+                    }
+                });
+        // The pager fires no selection for the page it opens on; that page waits for the first
+        // layout like any page that did not exist yet.
+        mPendingFocusPage = pager.getCurrentItem();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Observers are told before the event is passed on, and the event is always delivered
-        // afterwards.
-        for (FocusListener observer : touchObservers) {
-            observer.dispatchTouchEventUpdate();
+        // afterwards. A copy is walked so that an observer may unregister itself or another page
+        // while being told; a page unregistered during the walk is not told any more.
+        List<FocusListener> observers = new ArrayList<FocusListener>(touchObservers);
+        for (FocusListener observer : observers) {
+            if (touchObservers.contains(observer)) {
+                observer.dispatchTouchEventUpdate();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -115,6 +138,14 @@
         }
     }
 
+    /**
+     * Stops telling a page of touches, for a page whose view is going away. A page that was never
+     * registered is ignored. It may be called from inside dispatchTouchEventUpdate.
+     */
+    public void removeDispatchTouchEventObserver(FocusListener observer) {
+        touchObservers.remove(observer);
+    }
+
     public void analytics(String action) {
         StatisticsAgent.onEvent(this, "pan", action);
     }
@@ -127,6 +158,15 @@
     @Override
     public boolean isExitToast() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is told after the screen is gone: a late layout focuses no page and the observer
+        // list keeps no page.
+        mPendingFocusPage = -1;
+        touchObservers.clear();
+        super.onDestroy();
     }
 
     public String getmCurrPath() {
@@ -185,4 +225,29 @@
         // Also the live list; requestList appends to it and onListFailed removes from its end.
         return mLastListPos;
     }
+
+    /**
+     * Tells the page at position that it is now the shown one, if the pager has created it;
+     * otherwise it stays waiting in mPendingFocusPage. A page that does not listen for this is not
+     * told, but no longer waits either.
+     */
+    private void tellPageFocused(int position) {
+        Object page = findPage(position);
+        if (page == null) {
+            return;
+        }
+        if (position == mPendingFocusPage) {
+            mPendingFocusPage = -1;
+        }
+        if (page instanceof PanFocusedListener) {
+            ((PanFocusedListener) page).onFocused();
+        }
+    }
+
+    /** The page object at position, or null while the pager has not created it. */
+    private Object findPage(int position) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + position);
+    }
 }
